Running this test class changes the working directory and the JVM behind the developer's back. The setup deletes any existing config/hardcore-revive.json, and the start-based tests overwrite it, so a local config is lost and replaced by whatever the last test wrote, which may be unparsable. System.out also stays redirected into the capture buffer, so output from later test classes in the same JVM disappears. The class should put standard output and the config file or directory back as it found them, even when the setup fails. The start helper also relies on the mod having created the config directory, and should not.

The class captures everything the stub server prints. It does this by pointing System.out at a static ByteArrayOutputStream in runTheExample. That method then deletes CONFIG, the relative path config/hardcore-revive.json, and runs Main once. The later tests call start, which writes a fresh JSON string to that same path before building a new MinecraftServer. No method undoes any of this. There is no @AfterAll or @AfterEach, so once the class finishes the JVM still writes to OUT and the working directory keeps whatever config file the last start call left.

Two harms follow. The first is for anyone who keeps a real config at that path relative to where the tests run. Its contents are gone after one test run. Files.deleteIfExists removes it with no copy taken, and the start calls replace it with test fixtures. One of those fixtures is deliberately broken: the title test writes {"titleEnabled": false with the closing brace missing. If that test runs last, the working directory ends up holding an unparsable config. The next time the mod starts from that directory it silently falls back to defaults, which is exactly the behaviour the test checks for.

The second harm comes from the System.setOut call. Gradle and most IDE runners put many test classes in one JVM. After this class, every later println goes into OUT, and OUT is never read again. Diagnostic output from other classes simply vanishes. The buffer also keeps growing for the rest of the run, because only start ever calls reset on it.

The fix is to record what was there before touching it, and to restore it in an @AfterAll. That gives three pieces of state: the original PrintStream, the config file's text or the fact that there was none, and whether the config directory existed. I hold the file text in an Optional<String>. An empty Optional means "no file was there", and null means "runTheExample never got as far as recording". JUnit Jupiter still calls @AfterAll methods when a @BeforeAll throws. So the restore method has to cope with a setup that died partway, and it must not read that null as "there was no file" and delete something it never looked at.

I considered restoring after each test instead, with an @AfterEach. That fixes nothing extra. The session-based tests read only the session string captured in runTheExample. Every start-based test writes its own config before building its server, so no test depends on what an earlier one left. Restoring once per class is also the only way to restore System.out correctly, because the capture is shared across the whole class on purpose. A temporary directory, with the mod pointed at it, would be cleaner still. But the mod reads a fixed relative path, and changing where it reads from is outside what a test file should do.

The recording order matters. I take System.out first, then whether the directory exists, then the file text. Only after that do I redirect output and delete the file. If reading the file throws, realOut is already set, so output is still restored. configBefore stays null, so the restore method leaves the disk alone. The directory flag is a plain boolean. It is only consulted after configBefore has been set, and by then it has been set too.

Restoring the file has three cases. If text was recorded, I write it back. The directory must exist, because the file existed in it. If no file existed, I delete whatever the tests left. If the directory did not exist either, then either the mod created it for its default file or start did. I remove it only if it exists and is now empty, checked with Files.list in a try-with-resources so the directory stream is closed. Something else a developer put in config/ during the run is therefore never deleted. Files.delete on a non-empty directory would throw anyway, and the emptiness check avoids that.

Take an example where config/hardcore-revive.json already holds {"titleEnabled": false}. Under the present lines, runTheExample deletes it. The session then writes the default file, and the content is probably the one containing "titleEnabled": true that the second test looks for. The start-based tests then overwrite it in turn. After the run the file holds the last fixture, which could be the brace-less one. Under the new lines the same tests see the same files in the same order. Afterwards the file again reads {"titleEnabled": false}, and System.out is the console stream it was before.

Now take a checkout with no config directory at all. Today the run leaves behind a config directory holding one of the test fixtures. With the change, restore sees that configBefore is empty, deletes the file, and finds the directory empty. It also sees that the directory did not exist before, so it deletes the directory and the checkout is back as it was.

There is a smaller, related weakness in start. It calls Files.writeString on CONFIG directly, which only works because Main is expected to create the config directory while writing its default file in runTheExample. If that ever stops happening, every start-based test fails with a NoSuchFileException, and the failure points nowhere near the cause. So I call Files.createDirectories on the parent first. The start tests then depend only on themselves, and the cleanup above already handles a directory that start created.

Nothing the tests check changes. Every assertion stays as it is, session is still captured in the same place, and start still resets OUT after the join output. The new code needs java.util.Optional, so I add that import. PrintStream and Files already come in through the java.io and java.nio.file wildcard imports, and AfterAll through the JUnit wildcard. I also extend the header comment so the next reader knows the class writes to the real working directory and puts things back, and I add a sentence in start explaining why it creates the directory.

What pins this down is mostly the behaviour of a normal run. A local config file survives the class byte for byte, output from the next test class reaches the console again, and a checkout without config/ is left without it. A self-check inside this class cannot observe its own @AfterAll, so I rely on the recording being done before any mutation and on each restore step being guarded by what was actually recorded.

@@ -2,7 +2,9 @@
  * Runs the mod that fabric.mod.json names on the stub server and checks what it prints.
  * runTheExample runs the stub Main once and keeps that scripted session for the first four tests
  * to search. The other tests call start to get a fresh server and config, then read OUT, which
- * start empties first.
+ * start empties first. Both capture System.out and write the real config/hardcore-revive.json in
+ * the working directory, so runTheExample records them first and restoreTheWorkingDirectory puts
+ * them back once the class is done, even when runTheExample fails.
  */
 package galvezo;
 
@@ -10,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Optional;
 import net.minecraft.server.*;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,21 +23,56 @@
 class GalveZoTest {
     static final Path CONFIG = Path.of("config/hardcore-revive.json");
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    // What the run found before it touched anything: the real standard output, whether the config
+    // directory existed and the config file's text (empty when there was no file). They stay null
+    // when runTheExample fails before recording them, and the restore then leaves that part alone.
+    static PrintStream realOut;
+    static boolean configDirBefore;
+    static Optional<String> configBefore;
     static String session;
     MinecraftServer server;
     ServerPlayer steve;
 
     @BeforeAll
     static void runTheExample() throws Exception {
+        realOut = System.out;
+        configDirBefore = Files.isDirectory(CONFIG.getParent());
+        configBefore = Files.exists(CONFIG) ? Optional.of(Files.readString(CONFIG)) : Optional.empty();
         System.setOut(new PrintStream(OUT));
         Files.deleteIfExists(CONFIG);
         Main.main(null);
         session = OUT.toString();
     }
 
+    @AfterAll
+    static void restoreTheWorkingDirectory() throws IOException {
+        // JUnit runs this even when runTheExample throws, so each part checks it was recorded.
+        if (realOut != null) {
+            System.setOut(realOut);
+        }
+        if (configBefore == null) {
+            return;
+        }
+        if (configBefore.isPresent()) {
+            Files.writeString(CONFIG, configBefore.get());
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        // The mod or start made the directory; drop it again only if nothing else went into it.
+        if (!configDirBefore && Files.isDirectory(CONFIG.getParent())) {
+            try (var rest = Files.list(CONFIG.getParent())) {
+                if (rest.findAny().isEmpty()) {
+                    Files.delete(CONFIG.getParent());
+                }
+            }
+        }
+    }
+
     void start(String config) throws IOException {
         // Written before the server is built, because the server's constructor fires the start
-        // listeners.
+        // listeners. The directory is made here too, so these tests do not rely on the mod having
+        // written its default file during runTheExample.
+        Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, config);
         server = new MinecraftServer();
         steve = server.getPlayerList().placeNewPlayer("Steve");
